The user info row only looks at the merchant-icon setting while a user is being bound. If a screen turns merchant icons on or off after the row already shows someone, nothing changes until the next bind. Stale verified icons stay on screen, or expected ones never appear, and callers have to rebind the same user just to refresh two icons. Changing the setting should update the user currently shown right away, without touching the name, the level or the highlighting. Callers that set it before binding should see exactly what they see today.

Today `setIsShowMerchantIcon` does nothing but assign the field. `bindUser` is the only place that reads `showMerchantIcon`. In the non-null branch it first sets `priradexVerifiedIv` and `ixdafenVerifiedIv` to GONE. If the flag is on, it then shows the first icon when `user.getHsMct()` is true, and the second when `getGoodsMct()` or `getGoodsBuyerMct()` is true. The file says this openly: the header notes that the flag must be set before `bindUser`, and the field comment says toggling leaves icons as they are until the next bind.

The cause is simple. The view does not remember which user it shows, so when the setter runs it has nothing to recompute from. The fix is to keep a reference to the user last bound, and let the setter redraw the merchant icons from that user.

One approach the code points to is rerunning the whole `bindUser` from the setter. That would require keeping the highlight keywords as well. It would also reset the name text, call `setHighlightKeyword` again and touch the level view, all for a change that only concerns two icons. I would rather pull the merchant block out into a private method that takes a `User`. It hides both icons, returns early when `showMerchantIcon` is false, and otherwise shows the icons that the flags call for. `bindUser` calls it in the same spot where the inline block sits now, and the setter calls it with the stored user. Bind-time logic and toggle-time logic then can never drift apart.

The new field `boundUser` is set in the non-null branch just before the icons are computed, and cleared at the top of the null branch. Clearing it matters. After `setUser(null)`, which list adapters do, the null branch has already set both icons to GONE. A later toggle must not bring back the merchant icons of whoever was shown before.

The setter refreshes only when `boundUser` is non-null. That leaves behaviour before the first bind exactly as it is now: the icons keep whatever visibility the inflated layout gave them, because the setter never touches views at that point. This matters for the trends list, which calls `setIsShowMerchantIcon(true)` and then `setUser(...)` on every row. That sequence must give the same result as before, and it does. On a freshly recycled row the setter redraws the old user's icons once, and `bindUser` immediately recomputes them for the new user. The final state depends only on the new user and the flag, just as it does today.

Here is an example. A user has `getHsMct()` true, `getGoodsMct()` false and `getGoodsBuyerMct()` true, and is bound while the flag is false. Both icons are GONE, both now and after the change. The caller then calls `setIsShowMerchantIcon(true)`. With the present lines both icons stay GONE until someone rebinds. With the new lines both become VISIBLE at once, since `getHsMct()` turns on the first icon and `getGoodsBuyerMct()` turns on the second.

The reverse case: the same user is bound with the flag true, so both icons show. Setting the flag to false currently leaves them visible. With the change, the helper sets both to GONE and returns before checking any flags. A user whose three flags are all false gets GONE for both icons whatever the setting, which matches the current bind result.

I am also adding `isShowMerchantIcon()` so a caller can read back the setting it is about to toggle. It is a plain getter, and no existing caller needs it. The setter keeps its name and signature, so the trends adapter compiles unchanged.

The comments have to follow the code. The header currently says the flag must be set before `bindUser` to take effect, which will no longer be true. The field comment says it is read at bind time only, which will also be false. The comment inside the non-null branch describes icons being hidden first and turned on below, but that work now lives in the helper. So I am moving the "either merchant flag shows the same icon" note there and rewording the branch comment. The `bindUser` javadoc should also say that a null user forgets the stored user.

Holding a `User` reference in a row view is harmless. The row already holds its text and level for that user, and every rebind replaces the reference, so a recycled row never keeps more than one user alive. Nothing about the name colour, the level view or the sex icon changes. The sex icon is still set to GONE in both branches, and `setGrade` still gets `user.getGrade()`.

A test would check five things. First, binding with the flag on and then off leaves both icons GONE. Second, binding with the flag off and then on shows exactly the icons that the user's flags allow. Third, binding null and then toggling on leaves both GONE. Fourth, toggling before any bind leaves the icons' visibility as inflated. Fifth, the set-then-bind order used by adapters gives the same visibilities as now for several flag combinations. A further check should confirm that the name text and highlight keywords are untouched by a toggle.

@@ -2,8 +2,9 @@
  * Shows one user's name with a level badge and optional merchant icons in a horizontal row. Each
  * constructor goes through initView, which reads the text color attribute, inflates the row layout
  * into this view and keeps references to its children. bindUser then fills those children from a
- * User, and setUser is the same call with no highlight keywords. showMerchantIcon is read only
- * while binding, so it must be set before bindUser to take effect.
+ * User, and setUser is the same call with no highlight keywords. showMerchantIcon may be set
+ * before or after bindUser: it is applied on every bind, and changing it after a bind redraws the
+ * merchant icons of the user bound at that moment without touching the rest of the row.
  */
 package com.velnorel.youbiquan.ui.user.widget;
 
@@ -33,10 +34,15 @@
     private ImageView priradexVerifiedIv;
     private ImageView ixdafenVerifiedIv;
     /**
-     * Read at bind time only, so toggling it leaves icons already shown as they are until the next
-     * bindUser.
+     * Whether merchant icons may appear. Applied on every bindUser, and also applied right away to
+     * the bound user when changed through setIsShowMerchantIcon.
      */
     private boolean showMerchantIcon;
+    /**
+     * The user last passed to bindUser, or null before the first bind and after a bind with a null
+     * user. Kept only so that a later setIsShowMerchantIcon can redraw the merchant icons.
+     */
+    private User boundUser;
 
     public ForumTextView getUnameTv() {
         return unameTv;
@@ -44,6 +50,15 @@
 
     public void setIsShowMerchantIcon(boolean showMerchantIcon) {
         this.showMerchantIcon = showMerchantIcon;
+        // Redraw at once for the user already bound. Before the first bind, or after a bind with a
+        // null user, there is nothing to redraw and the icons keep the state they already have.
+        if (boundUser != null) {
+            updateMerchantIcons(boundUser);
+        }
+    }
+
+    public boolean isShowMerchantIcon() {
+        return showMerchantIcon;
     }
 
     /**
@@ -86,11 +101,13 @@
     }
 
     /**
-     * A null user clears the name and hides the sex icon, the level view and the merchant icons.
+     * A null user clears the name and hides the sex icon, the level view and the merchant icons,
+     * and forgets the bound user so a later setIsShowMerchantIcon leaves the icons hidden.
      * Keywords may be null (see setUser).
      */
     public void bindUser(User user, Set<String> mHighlightKeywords) {
         if (user == null) {
+            boundUser = null;
             unameTv.setText("");
             sexIcon.setVisibility(View.GONE);
             userLevelView.setVisibility(View.GONE);
@@ -100,22 +117,12 @@
         } else {
             unameTv.setHighlightKeyword(mHighlightKeywords);
             unameTv.setText(user.getUserName());
-            // Every icon is hidden first and only turned on below, so rebinding this view to
-            // another user never keeps icons from the previous one. The sex icon stays hidden in
-            // both branches.
+            boundUser = user;
+            // The sex icon stays hidden in both branches. The merchant icons are recomputed from
+            // this user alone, so rebinding this view to another user never keeps icons from the
+            // previous one.
             sexIcon.setVisibility(View.GONE);
-            priradexVerifiedIv.setVisibility(View.GONE);
-            ixdafenVerifiedIv.setVisibility(View.GONE);
-            if (showMerchantIcon) {
-                if (user.getHsMct()) {
-                    priradexVerifiedIv.setVisibility(View.VISIBLE);
-                }
-                // Either merchant flag shows the same icon. With showMerchantIcon false, neither
-                // icon appears whatever the user's flags are.
-                if (user.getGoodsMct() || user.getGoodsBuyerMct()) {
-                    ixdafenVerifiedIv.setVisibility(View.VISIBLE);
-                }
-            }
+            updateMerchantIcons(user);
 
             // Made visible again here because an earlier bind with a null user may have hidden it.
             userLevelView.setVisibility(View.VISIBLE);
@@ -123,6 +130,26 @@
         }
     }
 
+    /**
+     * Hides both merchant icons first and then turns on only those that showMerchantIcon and the
+     * user's flags call for, so the result never depends on what was shown before.
+     */
+    private void updateMerchantIcons(User user) {
+        priradexVerifiedIv.setVisibility(View.GONE);
+        ixdafenVerifiedIv.setVisibility(View.GONE);
+        // With showMerchantIcon false, neither icon appears whatever the user's flags are.
+        if (!showMerchantIcon) {
+            return;
+        }
+        if (user.getHsMct()) {
+            priradexVerifiedIv.setVisibility(View.VISIBLE);
+        }
+        // Either merchant flag shows the same icon.
+        if (user.getGoodsMct() || user.getGoodsBuyerMct()) {
+            ixdafenVerifiedIv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setUser(User user) {
         bindUser(user, null);
     }
